The artwork in the music notification does not reliably belong to the track whose title stands next to it. After a skip, the previous track's cover stays until the new one loads. It stays for good if the new track's cover fails to load or does not exist. A slow load for an earlier track can also overwrite the right cover. The notification should only ever show the current track's cover. While that cover is missing or still loading, it should show the app icon. Covers that do load should keep appearing in both the collapsed and expanded layouts.

The notification is drawn from two RemoteViews held in the fields contentView and smallContentView and reused from one call to the next. The title is written into them straight away in renderRemoteView, but the cover comes through ImageLoaderNew.loadBitmap and a callback. So title and cover reach the same view by two routes, and nothing checks that they belong to the same item.

The callback is the heart of the problem. onSuccess takes whatever bitmap it is given and puts it into music_icon of both cached views whenever they are non-null. It never asks which item the load was started for. It cannot easily ask, because one listener object is shared by every load and holds no state of its own.

The second half of the problem is what happens when no bitmap arrives. onError and onCancel are empty, and no other code in these places touches music_icon. Because the views are reused, an image set for an earlier item simply remains in them. A track with broken art therefore keeps wearing its predecessor's cover for as long as it plays.

Take two tracks, the first with art a.jpg and the second with b.jpg. Suppose the listener skips to the second while a.jpg is still loading, and b.jpg comes back first. Today the views receive the bitmap of b.jpg and then that of a.jpg, so the second title ends up beside the first cover. With the new lines currentArtUrl is b.jpg by then, the callback for a.jpg finds that its own URL differs, and it returns without writing anything.

Now suppose a.jpg has loaded and b.jpg fails. Today onError does nothing and the bitmap of a.jpg stays in both views under the second title. With the new lines the change from a.jpg to b.jpg first writes iconId into music_icon of both views, so the failure leaves the app icon there.

There is also an ordering flaw in how the listener comes to life. It is built inside createSmallContentView, while the load is started from renderRemoteView, which serves any layout passed to it. If the expanded layout is rendered before the small one is created, which is probably the order on a first notification, that load is handed a null listener and its result is lost or worse. Starting the load after both layouts are in place removes the dependence on that order.

So I move the artwork out of renderRemoteView into updateAlbumArt, called from getNotification right after the collapsed layout is assigned. Artwork belongs to the notification as a whole, since the callback already writes to both layouts. Loading it per layout only starts the same load twice when two layouts are rendered. Afterwards each getNotification call starts one load, and that one result still goes into every cached view that exists.

To tell loads apart I give each its own listener, which captures the URL it was started for. The callbacks do receive an Object argument, and it may well carry the address, but I have no certainty about what the loader passes there, so I do not want correctness to rest on it. A captured final parameter is plain and certain. The cost is one small object per load.

I compare URLs rather than number the requests. getNotification probably runs again on every play or pause, and a counter would then discard a perfectly good bitmap merely because a newer request for the same cover had begun. With URLs, a result is accepted whenever it is the cover of the current item, whichever request delivered it. Skipping from a.jpg to b.jpg and back also works: a late result for a.jpg is right again at that moment.

The order inside updateAlbumArt matters. currentArtUrl has to be set and the app icon written before loadBitmap is called, because a loader with a memory cache may call back at once. RemoteViews replays its operations in the order they were added, so the bitmap wins over the icon only if it is written later. If the icon came after the load, an instantly delivered cover would be hidden again.

I reset to the icon only when the URL changes, not on every call and not in onError. Resetting on every call would make the cover flicker back to the icon each time the playback state changes. Resetting in onError would throw away a good cover when a repeated load of the same URL fails later. Two tracks that share one album cover also keep it without a gap, which is what one would want.

The very first item needs a word, because currentArtUrl starts as null. If that item has no art URL, the comparison finds no change and the reset does not run. Therefore each layout also gets the icon when it is created, so a first track without art looks the same as a later one. TextUtils.equals accepts null on both sides, so a missing URL needs no branch of its own, and it is still passed to the loader as it is now. What a user may notice is that the app icon stands in music_icon where the layout's own default image, if it has one, showed before. I write it explicitly instead of leaving the image untouched because the system may apply an update onto the view it already inflated, and then an unmentioned image would persist.

Two things I leave as they are. A bitmap that arrives after getNotification has returned is still only written into the cached views; when the user sees it depends on the next time the notification is posted, which is the caller's business and needs an id that I do not find in these lines. I also assume that the callbacks come on the same thread as getNotification, probably the main one. The present code already relies on that when it writes into shared views, so I add no locking.

A test should use a loader it can control and inspect the music_icon of the applied views. It should pin down that a late result for a.jpg is ignored once b.jpg is current, that a failed b.jpg leaves the icon, and that a null URL gives the icon both on the first item and after a covered one. It should also check that a cover delivered synchronously during the first call appears in both layouts, that a second call with an unchanged URL keeps the cover already shown, and that each call starts exactly one load.

@@ -5,8 +5,9 @@
  * notifications. getNotification maps session metadata to an AudioItem and builds a base
  * notification on a low-importance channel. It then replaces that notification's expanded and
  * collapsed layouts with cached RemoteViews showing title, duration, button intents and play/pause
- * state. Album art loads asynchronously, and a shared listener writes the bitmap into whichever
- * cached views exist.
+ * state. Album art loads asynchronously, once per notification, and the bitmap is written into
+ * whichever cached views exist, provided its URL is still that of the current item. While there is
+ * no such bitmap, the views show the app icon.
  */
 package com.prirerix.home.music;
 
@@ -25,6 +26,7 @@
 import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -76,9 +78,10 @@
     private PendingIntent stopIntent;
 
     /**
-     * Created on the first createSmallContentView call and shared by every album-art load.
-     */
-    private BitmapLoadingListener bitmapLoadingListener;
+     * Album-art URL of the item shown last; null before the first item, or when that item has no
+     * art. A finished load is written into the views only if it was started for this URL.
+     */
+    private String currentArtUrl;
 
     @Override
     public void initContext(Context context) {
@@ -131,6 +134,10 @@
         renderRemoteView(smallContentView, playbackState, item);
         notification.contentView = smallContentView;
 
+        // Every layout in use exists by now, so one load serves them all, and a bitmap that is
+        // delivered at once still reaches this notification.
+        updateAlbumArt(item);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification.priority = Notification.PRIORITY_MAX;
         }
@@ -191,6 +198,7 @@
         // intents.
         if (contentView == null) {
             contentView = new RemoteViews(mContext.getPackageName(), R.layout.preg_music_notify);
+            showDefaultArt(contentView);
         }
 
         return contentView;
@@ -199,50 +207,86 @@
     private RemoteViews createSmallContentView() {
         if (smallContentView == null) {
             smallContentView = new RemoteViews(mContext.getPackageName(), R.layout.preg_music_notify_small);
-        }
-
-        if (bitmapLoadingListener == null) {
-            // The listener ignores start, error and cancel. On success it puts the bitmap into
-            // music_icon of each cached view that is non-null.
-            bitmapLoadingListener = new BitmapLoadingListener() {
-                @Override
-                public void onStart(Object o) {
-
+            showDefaultArt(smallContentView);
+        }
+
+        return smallContentView;
+    }
+
+    /**
+     * Shows the app icon in place of album art. It is set explicitly because the views are reused
+     * and would otherwise keep the art of an earlier item.
+     */
+    private void showDefaultArt(RemoteViews remoteView) {
+        remoteView.setImageViewResource(R.id.music_icon, iconId);
+    }
+
+    /**
+     * Makes the item's art the current one and starts loading it. Art of a previous item is
+     * cleared first; art that is already shown for the same URL stays in place.
+     */
+    private void updateAlbumArt(AudioItem item) {
+        String artUrl = item.getAlbumArtUrl();
+
+        // This must happen before the load starts: the loader may deliver the bitmap at once, and
+        // the last image written into a RemoteViews is the one that shows.
+        if (!TextUtils.equals(artUrl, currentArtUrl)) {
+            currentArtUrl = artUrl;
+
+            if (contentView != null) {
+                showDefaultArt(contentView);
+            }
+
+            if (smallContentView != null) {
+                showDefaultArt(smallContentView);
+            }
+        }
+
+        ImageLoaderNew.loadBitmap(mContext, artUrl, createArtListener(artUrl));
+    }
+
+    /**
+     * Each load gets its own listener, which remembers the URL the load was started for. Start,
+     * error and cancel are ignored, so the views keep the image they have.
+     */
+    private BitmapLoadingListener createArtListener(final String artUrl) {
+        return new BitmapLoadingListener() {
+            @Override
+            public void onStart(Object o) {
+
+            }
+
+            @Override
+            public void onSuccess(Object o, Bitmap bitmap) {
+                // The item has changed since this load started, so its art is out of date.
+                if (!TextUtils.equals(artUrl, currentArtUrl)) {
+                    return;
                 }
 
-                @Override
-                public void onSuccess(Object o, Bitmap bitmap) {
-                    if (contentView != null) {
-                        contentView.setImageViewBitmap(R.id.music_icon, bitmap);
-                    }
-
-                    if (smallContentView != null) {
-                        smallContentView.setImageViewBitmap(R.id.music_icon, bitmap);
-                    }
+                if (contentView != null) {
+                    contentView.setImageViewBitmap(R.id.music_icon, bitmap);
                 }
 
-                @Override
-                public void onError(Object o) {
-
+                if (smallContentView != null) {
+                    smallContentView.setImageViewBitmap(R.id.music_icon, bitmap);
                 }
-
-                @Override
-                public void onCancel(Object o) {
-
-                }
-            };
-        }
-
-        return smallContentView;
+            }
+
+            @Override
+            public void onError(Object o) {
+
+            }
+
+            @Override
+            public void onCancel(Object o) {
+
+            }
+        };
     }
 
     private void renderRemoteView(RemoteViews remoteView, PlaybackStateCompat playbackStateCompat, AudioItem item) {
 
         remoteView.setTextViewText(R.id.music_title, item.getTitle());
-
-        // The bitmap does not arrive in remoteView directly; it reaches the cached views through
-        // the listener.
-        ImageLoaderNew.loadBitmap(mContext, item.getAlbumArtUrl(), bitmapLoadingListener);
 
         // The item's duration is the default, but playback extras take over when present; a
         // missing key reads as 0 by Bundle.getLong.
